Every date this class reads or shows is tied to the device's time zone; only texts whose pattern ends in a quoted 'Z' are read as UTC. A timetable text written in London time is misread on a phone in New York, and a date kept as midnight UTC can show as the day before. Callers should be able to say which zone a date text without a zone was written in, and which zone a time or date is shown in. Existing calls must give the same results as today, and the UK English text-to-text conversion stays as it is.

The class turns epoch times, dates and date texts into something a screen can show, and the time zone is never a choice. The private formatter builds a SimpleDateFormat from a pattern and a locale and formats straight away, so it takes the device's default zone. The parser does the same, with one exception: a pattern ending in a quoted 'Z' sets UTC. Nothing in a public signature lets a caller say anything else.

That is right for an instant shown to the person holding the phone. It goes wrong in two other cases. One is a text that carries a wall-clock time without a zone, where the writer means the time at the venue. The other is a pure calendar date carried as a Date, where the instant is only a vehicle for a day. Both work by luck when the device's zone matches the one the value was made in, and both slip by hours or by a day elsewhere.

Take getDateFromString with the pattern yyyy-MM-dd HH:mm and the text 2023-07-03 11:00, on a device set to New York. The present lines read it as 11:00 in New York, which is 15:00 UTC, and return 1688396400000. If the text means London time, the moment is 10:00 UTC, or 1688378400000, five hours earlier. With the new lines the call without a zone still returns the first number, and the same call given Europe/London returns the second.

The second example is the Date variant, whose comment mentions birth dates. A Date for midnight UTC on 1 July 1990, formatted with d MMMM yyyy in an English locale on that same New York device, comes out as 30 June 1990, because it is still the evening before there. Passing UTC as the display zone gives 1 July 1990. I do not know how the profile dates are stored, so whether those screens should pass a zone still has to be checked.

I add a zone to the operations themselves and keep the present signatures as the device-zone case. Changing the default to London would be shorter, but it would alter what every screen shows, and start times of live video and radio are probably meant to appear in the viewer's own time. Having callers call TimeZone.setDefault around a call is worse still, since that is process-wide state and other threads format dates too.

For the method that takes a text and shows it, one zone is not enough. Reading and showing are separate questions: a timetable entry written in London time may have to appear in the viewer's zone, or stay in London's. So that form takes two zones, one for the text and one for the result. Passing the same zone twice keeps the wall time as written, and passing the device's zone second converts it. The parameter names have to make the order plain, because both are of the same type and the compiler cannot catch a swap.

The quoted 'Z' rule has to keep priority. To SimpleDateFormat the quoted letter is only a literal, so the information that the text is UTC lives in the pattern alone. If a caller's zone overrode it, a list that mixes a UTC pattern with a plain one would misread the UTC texts. The parser therefore uses UTC for such a pattern and the given zone for the rest, decided pattern by pattern. A pattern with a real zone letter also keeps working, since SimpleDateFormat applies the offset it finds in the text over the one set beforehand.

Compatibility rests on TimeZone.getDefault(). A new SimpleDateFormat starts out with the default zone, so setting that same zone explicitly leaves results alone. The 0 and null results also stay: times of 0 or less, a missing context and a missing date are still checked before any formatting, only now in the method that takes the zone. The new forms differ in argument count or types from the present ones, so the calls made today in Java and Kotlin resolve as before.

The UK English text-to-text conversion gets no zone choice. It reads in the device's zone and writes in the device's zone, so a wall time without a zone comes out with the same wall time, whatever that zone is. Only an input that names its own zone, by a quoted 'Z' or a real zone letter in the pattern, is shifted, and that is today's behaviour. It still has to hand the parser a zone, so it passes the default and its output stays the same.

Two edge cases come with choosing a zone. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name would be an hour off in a London summer; taking a TimeZone rather than a string leaves that lookup with the caller. The other is the spring clock change. The parser is set to non-lenient, so a wall time that falls in the skipped hour of the given zone, such as 01:30 in London on 26 March 2023, should be refused rather than moved. That matches how the device's zone is treated now, and I leave it alone.

The class comment says flatly that times are shown in the device's time zone. That stops being the whole truth, so it has to say that this holds unless the caller names another zone. The comment on the parser likewise needs to say where the zone comes from and that the quoted 'Z' overrides it.

A test should set the default zone to New York, restore it afterwards, and pin both numbers from the first example. It should check that a pattern ending in the quoted 'Z' gives the same instant with and without a London zone, and that the 1990 date gives 30 June by default and 1 July in UTC. For the two-zone form, one text read in London and shown in New York should move back five hours in July, while the same zone given twice should leave the hour untouched.

@@ -13,8 +13,9 @@
 import java.util.TimeZone;
 
 /**
- * Dates of the older screens: epoch times shown in the device's time zone and the context's
- * locale, and the feed's and settings' date texts, which are UK English, parsed.
+ * Dates of the older screens: epoch times shown in the context's locale, and the feed's and
+ * settings' date texts, which are UK English, parsed. Times are read and shown in the device's
+ * time zone unless the caller names another.
  */
 public class DateTimeUtils {
 
@@ -26,20 +27,36 @@
      * or less (no date stored) or without a context.
      */
     public static String displayLocalisedDateTime(Context context, long timeMillis, @StringRes int formatRes) {
+        return displayLocalisedDateTime(context, timeMillis, formatRes, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with the time shown in zone instead of the device's time zone.
+     */
+    public static String displayLocalisedDateTime(Context context, long timeMillis, @StringRes int formatRes,
+                                                  TimeZone zone) {
         if (context == null || timeMillis <= 0) {
             return null;
         }
-        return format(context, new Date(timeMillis), context.getString(formatRes));
+        return format(context, new Date(timeMillis), context.getString(formatRes), zone);
     }
 
     /**
      * The time formatted with the pattern; null for a time of 0 or less.
      */
     public static String displayLocalisedDateTime(Context context, long timeMillis, String format) {
+        return displayLocalisedDateTime(context, timeMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with the time shown in zone instead of the device's time zone.
+     */
+    public static String displayLocalisedDateTime(Context context, long timeMillis, String format,
+                                                  TimeZone zone) {
         if (timeMillis <= 0) {
             return null;
         }
-        return format(context, new Date(timeMillis), format);
+        return format(context, new Date(timeMillis), format, zone);
     }
 
     /**
@@ -47,10 +64,19 @@
      * such as birth dates, included); null without a date or context.
      */
     public static String displayLocalisedDateTime(Context context, Date date, @StringRes int formatRes) {
+        return displayLocalisedDateTime(context, date, formatRes, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with the date shown in zone; a date kept as midnight UTC needs UTC here to keep
+     * its day.
+     */
+    public static String displayLocalisedDateTime(Context context, Date date, @StringRes int formatRes,
+                                                  TimeZone zone) {
         if (context == null || date == null) {
             return null;
         }
-        return format(context, date, context.getString(formatRes));
+        return format(context, date, context.getString(formatRes), zone);
     }
 
     /**
@@ -58,8 +84,18 @@
      * format; null when none does.
      */
     public static String displayLocalisedDateTime(Context context, String date, List<String> parseFormats, String format) {
-        Date parsed = parse(date, parseFormats);
-        return parsed != null ? format(context, parsed, format) : null;
+        return displayLocalisedDateTime(context, date, parseFormats, format,
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with a text that names no zone itself read as a time in textZone, and the result
+     * shown in displayZone.
+     */
+    public static String displayLocalisedDateTime(Context context, String date, List<String> parseFormats, String format,
+                                                  TimeZone textZone, TimeZone displayZone) {
+        Date parsed = parse(date, parseFormats, textZone);
+        return parsed != null ? format(context, parsed, format, displayZone) : null;
     }
 
     /**
@@ -67,7 +103,7 @@
      * (UK English); null when none does.
      */
     public static String fromDateToDate(String date, List<String> inputFormats, String outputFormat) {
-        Date parsed = parse(date, inputFormats);
+        Date parsed = parse(date, inputFormats, TimeZone.getDefault());
         return parsed != null ? new SimpleDateFormat(outputFormat, Locale.UK).format(parsed) : null;
     }
 
@@ -75,21 +111,30 @@
      * Epoch milliseconds of the date text read with format; 0 when it does not parse.
      */
     public static long getDateFromString(String format, String date) {
-        Date parsed = parse(date, Collections.singletonList(format));
+        return getDateFromString(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with a text that names no zone itself read as a time in zone.
+     */
+    public static long getDateFromString(String format, String date, TimeZone zone) {
+        Date parsed = parse(date, Collections.singletonList(format), zone);
         return parsed != null ? parsed.getTime() : 0;
     }
 
-    private static String format(Context context, Date date, String pattern) {
+    private static String format(Context context, Date date, String pattern, TimeZone zone) {
         Locale locale = context != null
                 ? context.getResources().getConfiguration().getLocales().get(0)
                 : Locale.getDefault();
-        return new SimpleDateFormat(pattern, locale).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
-     * A pattern ending in a quoted 'Z' reads the time as UTC.
+     * Reads the time in zone, but as UTC with a pattern ending in a quoted 'Z'.
      */
-    private static Date parse(String date, List<String> patterns) {
+    private static Date parse(String date, List<String> patterns, TimeZone zone) {
         if (date == null || patterns == null) {
             return null;
         }
@@ -100,9 +145,7 @@
             }
             SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.UK);
             parser.setLenient(false);
-            if (pattern.endsWith("'Z'")) {
-                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
+            parser.setTimeZone(pattern.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : zone);
             ParsePosition position = new ParsePosition(0);
             Date parsed = parser.parse(text, position);
             if (parsed != null && position.getIndex() == text.length()) {
